Registering, updating or clearing a label takes a fetch, a write to the label and then a confirm. The repository only offers the fetch and the confirm as separate calls. Each caller has to order them itself and pass the same protocol description and verify data twice, plus the EbtRequest when registering. A mismatch, or a confirm for a label that was never written, compiles without complaint. The repository should offer each of the three operations as one call that leaves only the write to the caller and confirms only after that write succeeds. The existing fetch and confirm functions must keep working unchanged.

The interface splits each label operation into two halves. For an update, getUpdateData takes an email, a ProtocolDescription, the label data and a VerifyData, and returns UpdateData. Later, confirmUpdate takes a device type, a ProtocolDescription, a VerifyData and a label id. Between the two calls the caller has to write the label. Nothing in the signatures says that the two calls belong together, or that the second depends on the write having worked.

The cause is that the interface describes server requests and not the operation they make up. The ProtocolDescription and VerifyData are needed on both sides, so the caller has to keep them and pass them again. Registration also repeats the EbtRequest. The repository is the one place that knows which confirm matches which fetch, so the sequence belongs here.

Suppose a caller fetches update data with description A and then, through a stale variable, calls confirmUpdate with description B. Today that compiles, and the repository receives A for the fetch and B for the confirmation. With performUpdate, the caller passes A once, and both getUpdateData and confirmUpdate receive that same reference. There is no second argument that could differ.

The order of the steps is the other half of the problem. Suppose the write fails with an exception, and the caller catches it too early and carries on to confirmUpdate. The server is then told about a label that was not written. In performUpdate the confirmation comes after the writeLabel call, so an exception from writeLabel leaves the function before confirmUpdate is reached. The same holds if getUpdateData throws: neither the write nor the confirmation happens.

I make the write a suspending function parameter that receives the UpdateData and returns a WrittenLabel. The write itself cannot live in the repository, because these signatures only deal with data exchanged with the server. A suspending parameter lets the caller do the write inside its own coroutine code. Requiring a return value also means that writeLabel has to produce the label details before anything can be confirmed.

WrittenLabel holds the device type and the label id, which are the two values that only the confirm functions take. I could ask for them up front as plain parameters, but then the signature would assume they are known before the write starts. Returning them covers both cases: a caller that already knows them simply returns them from the lambda. Both are String, and in the confirm functions they sit at opposite ends of the parameter list. A caller that gives the label id first and the device type last gets no compiler error there today. Naming the two properties does not make a swap impossible, but it makes the values easy to tell apart where they are created.

Another way would be an object returned by the fetch that remembers its arguments and has its own confirm function. That would suit a caller that writes the label in a completely separate callback, and it would make retrying a confirmation easier. However, it would still allow confirming before the write, which is one of the two mistakes I want to rule out. The separate fetch and confirm functions remain for callers that need that freedom.

The new functions have bodies in the interface. Koin binds BridaviaRepository to DefaultBridaviaRepository, and a new abstract member would force that class to change as well. With default bodies it only has to keep implementing what it already implements, and it can still override a combined operation later. I choose the perform prefix partly to make a clash with a function already declared in that class unlikely, though that still has to be checked by compiling. Existing calls such as buildClientInfo and createSessionUuid are unaffected, because no current signature changes.

I write the three functions out separately instead of routing them through one generic helper. Register passes an EbtRequest to both halves, while update and clear pass an email and label data to the fetch only. A shared helper would need a fetch lambda and a confirm lambda for each operation, and that would hide the pairing that this is meant to make obvious. Each body is only three calls and a return, so the repetition is small. Each function returns the UpdateData that was confirmed, so the caller does not have to carry it out of the lambda.

One case stays open on purpose: the write succeeds and the confirmation then throws. The exception reaches the caller of performUpdate, and by then the label has already been written. Calling performUpdate again would fetch and write once more. A caller that only wants to repeat the confirmation can keep the WrittenLabel from its own lambda and call confirmUpdate directly. Cancellation after the write has the same effect if it stops the confirm call, and I do not promise more than that. The new functions carry no Throws annotation, because getUpdateData and getClearData have none either.

The comments need to follow. The file header describes the fetch and confirm steps, so it should also mention the combined operations and their order. The three fetch functions are where a reader is likely to start, so each one should point to the matching combined operation. The header's existing sentences about the fetch and confirm calls remain true.

Tests should use a fake repository that records its calls. For each operation, one test should check the order of fetch, write and confirm, and check that both server calls receive the same ProtocolDescription and VerifyData instances. For a WrittenLabel with device type "typeA" and label id "label-1", the confirm call should receive "typeA" as deviceType and "label-1" as labelId. Another test should let writeLabel throw and check that the same exception arrives and that no confirm call is recorded. The register test should also check that the EbtRequest reaches both halves.

@@ -2,7 +2,8 @@
  * Declares the server-facing operations: login state and user, client info, preflight data, and
  * fetch and confirm steps for registering, updating and clearing. Every fetch and confirm call
  * takes a ProtocolDescription and VerifyData. Fetches return UpdateData, while confirms return
- * nothing and add a device type and label id.
+ * nothing and add a device type and label id. The perform functions combine both steps: they fetch,
+ * let the caller write the label, and confirm only after that write has returned.
  */
 package com.bridavia.ebtlibrary.data.repository
 
@@ -54,7 +55,7 @@
 
     /**
      * Registration takes an EbtRequest but no email or label data, unlike the update and clear
-     * fetches.
+     * fetches. [performRegister] combines this fetch with the label write and the confirmation.
      */
     suspend fun getRegisterData(
         protocolDescription: ProtocolDescription,
@@ -62,6 +63,9 @@
         ebtRequest: EbtRequest
     ): UpdateData
 
+    /**
+     * [performUpdate] combines this fetch with the label write and the confirmation.
+     */
     suspend fun getUpdateData(
         email: String,
         protocolDescription: ProtocolDescription,
@@ -69,6 +73,9 @@
         verifyData: VerifyData
     ): UpdateData
 
+    /**
+     * [performClear] combines this fetch with the label write and the confirmation.
+     */
     suspend fun getClearData(
         email: String,
         protocolDescription: ProtocolDescription,
@@ -87,12 +94,44 @@
         labelId: String
     )
 
+    /**
+     * Fetches the register data, passes it to [writeLabel] and confirms the label it returns.
+     * If the fetch or [writeLabel] throws, nothing is confirmed. Returns the fetched data.
+     */
+    suspend fun performRegister(
+        protocolDescription: ProtocolDescription,
+        verifyData: VerifyData,
+        ebtRequest: EbtRequest,
+        writeLabel: suspend (UpdateData) -> WrittenLabel
+    ): UpdateData {
+        val updateData = getRegisterData(protocolDescription, verifyData, ebtRequest)
+        val label = writeLabel(updateData)
+        confirmRegister(label.deviceType, protocolDescription, verifyData, ebtRequest, label.labelId)
+        return updateData
+    }
+
     suspend fun confirmUpdate(
         deviceType: String,
         protocolDescription: ProtocolDescription,
         verifyData: VerifyData,
         labelId: String
     )
+
+    /**
+     * Like [performRegister], but for updating a label.
+     */
+    suspend fun performUpdate(
+        email: String,
+        protocolDescription: ProtocolDescription,
+        labelData: String,
+        verifyData: VerifyData,
+        writeLabel: suspend (UpdateData) -> WrittenLabel
+    ): UpdateData {
+        val updateData = getUpdateData(email, protocolDescription, labelData, verifyData)
+        val label = writeLabel(updateData)
+        confirmUpdate(label.deviceType, protocolDescription, verifyData, label.labelId)
+        return updateData
+    }
 
     suspend fun confirmClear(
         deviceType: String,
@@ -101,4 +140,28 @@
         labelId: String
     )
 
+    /**
+     * Like [performRegister], but for clearing a label.
+     */
+    suspend fun performClear(
+        email: String,
+        protocolDescription: ProtocolDescription,
+        labelData: String,
+        verifyData: VerifyData,
+        writeLabel: suspend (UpdateData) -> WrittenLabel
+    ): UpdateData {
+        val updateData = getClearData(email, protocolDescription, labelData, verifyData)
+        val label = writeLabel(updateData)
+        confirmClear(label.deviceType, protocolDescription, verifyData, label.labelId)
+        return updateData
+    }
+
 }
+
+/**
+ * Identifies a label that has been written, as the confirm step needs it.
+ */
+internal class WrittenLabel(
+    val deviceType: String,
+    val labelId: String
+)
